Hatch fills only get a sensible pattern when the rotation lies within one full turn. A single-line hatch (style 1) with a negative rotation, or one above 3600, ends up with pattern style 0. Opposite rotations also disagree: 1800 is treated as a diagonal although its lines run exactly as at 0, and 2250 slants the other way from 450. Styles other than 1 recognise 900 but not 2700 or -900.

Any rotation should be accepted, and rotations half a turn apart should always give the same pattern, for every hatch style. Results for 0 up to 1799, and for 3600, must stay as they are.

The style code for a hatch is chosen by comparing the raw rotation with fixed values. For style 1 the code tests 0 or 3600, then 900, then the open ranges between 0 and 900 and between 900 and 3600. Since 0 and 3600 share a branch, a full turn is 3600, a quarter turn is 900 and a half turn is 1800. Nothing catches a rotation below 0 or above 3600, so such a hatch keeps the 0 that applyPatternFill sets beforehand. The existing comments say so openly.

The second weakness sits inside the accepted range. A hatch is made of straight lines, and a straight line turned by 1800 lies on itself. The present ranges ignore that: everything strictly between 900 and 3600 gets 21. So 1800 gets 21 although its lines are parallel to those at 0, and 2700 gets 21 although its lines are parallel to those at 900. Rotation 2250 gets 21 as well, while 450, the same slant, gets 22.

Both problems have one cause: the code reads the rotation as a position on a full circle, when only the direction of the lines matters. I therefore fold the rotation into the half turn from 0 up to but not including 1800 before any comparison. Within that span each direction occurs exactly once, and the existing comparisons against 0 and 900 keep their meaning.

I could fold into a full turn instead, which would leave everything from 0 to 3600 untouched. That only moves the inconsistency around, though: -900 would become 2700 and land in the diagonal branch, so a hatch with upright lines would go from no pattern to a wrong one. Adding separate branches for 1800, 2700 and the negative values would also work for a few cases, but the list would never be complete. Folding by the half turn covers every int with one small calculation.

The sign needs care, because Java's remainder takes the sign of the dividend. -450 % 1800 is -450, so a negative remainder has 1800 added and becomes 1350. Exact negative multiples such as -1800 give 0 and need no correction. The remainder always lies strictly between -1800 and 1800, so the addition cannot overflow even for the smallest int. I prefer the plain remainder to Math.floorMod because it asks nothing of the Java level in use.

Some values show the effect. Style 1 at rotation -450 matches no branch today and stays at 0; folded, it is 1350, passes the tests for 0, 900 and below 900, and gets 21, the code 1350 already has. Style 1 at 1800 with a formatted distance of 10 gets 21 today; folded, it is 0 and gets 19, the same as an unrotated hatch. For a style other than 1, rotation 2700 with distance 10 gets 54 today and will get 51, because it folds to 900.

After folding, the conditions for style 1 can be simpler. The value is never negative and never 3600, so the first test needs only 0, the first diagonal range needs only its upper bound, and the last branch can be a plain else. That makes the chain complete, so the comment about a rotation that matches no branch is no longer true and has to be rewritten, as do the examples above applyPatternStyle. I keep the initial assignment of 0, since it is harmless and setPatternStyle may do more than store a byte.

Existing output does change for some fills: style 1 at 1800, at 2700 and between them, and the other styles at 2700, besides, outside 0 to 3600, everything for style 1 and the rotations that fold to 900 for the other styles. That is the purpose of the work. Rotations from 2701 to 3599 fold to between 901 and 1799 and keep 21 for style 1. For styles other than 1 I fold by the half turn only. One could argue that crossed lines at 0 look like those at 900, but that depends on what each style draws, and it would alter plain unrotated hatches, so 0 keeps 54 there.

A test should pin down pairs half a turn apart: 450 with 2250 and -1350 giving 22, 1350 with 3150 and -450 giving 21, and 0 with 1800, 3600 and -1800 giving the same code on each side of the distance limit of 25. It should check 900 against 2700, -900 and 4500 both for style 1 and for another style. The neighbours 899, 901, 1799 and 1801 are worth including, since an error in the folding would show there first.

@@ -12,6 +12,12 @@
 
 class PatternFillApplier
 {
+    /**
+     * Half a turn in the unit of the hatch rotation, where 3600 is a full turn. Straight lines
+     * turned by this amount lie on themselves again.
+     */
+    private static final int HALF_TURN = 1800;
+    
     public static void applyPatternFill(final PatternFormat patternFormat, final GraphicPropertiesElement graphicProperties, final StyleLookupTable styleLookupTable) {
         if (patternFormat == null) {
             throw new ArgumentNullException("patternFormat");
@@ -29,22 +35,38 @@
         }
         final HatchElement hatch = (HatchElement)styleLookupTable.getDocument().getParagraphsByName().get_Item(graphicProperties.getPatternKey());
         ((ColorFormat)patternFormat.getForeColor()).setColorValue(ColorValueConverter.parseColor(hatch.getColor()).toColorValue());
-        // Style 0 is set first, so a rotation that matches no branch below still leaves this value
-        // instead of an older one.
+        // Style 0 is only the starting value. applyPatternStyle folds any rotation into a half turn,
+        // so every hatch ends up with one of the codes chosen there.
         patternFormat.setPatternStyle((byte)0);
         applyPatternStyle(patternFormat, hatch);
     }
     
     /**
-     * For example, style 1 at rotation 450 gives 22 and at 1800 gives 21. At rotation 900, a
-     * distance of 10 gives 20 and a distance of 30 gives 50. Style 1 rotations below 0 or above
-     * 3600 match nothing and keep 0.
+     * Folds a rotation into the range from 0 up to, but not including, HALF_TURN. Rotations that
+     * draw the hatch lines in the same direction give the same result. For example, 450, 2250 and
+     * -1350 all give 450.
+     */
+    private static int toLineDirection(final int rotation) {
+        final int direction = rotation % HALF_TURN;
+        // The remainder of a negative rotation is negative or 0.
+        if (direction < 0) {
+            return direction + HALF_TURN;
+        }
+        return direction;
+    }
+    
+    /**
+     * The rotation counts only as a line direction, so it may be negative or above 3600.
+     * For example, style 1 at rotation 450 gives 22, and so do 2250 and -1350. Rotation 1350 gives
+     * 21, and so do 3150 and -450. At rotation 0, 1800 or 3600, a distance of 10 gives 19 and a
+     * distance of 30 gives 49. At rotation 900, 2700 or -900, a distance of 10 gives 20 and a
+     * distance of 30 gives 50.
      */
     private static void applyPatternStyle(final PatternFormat patternFormat, final HatchElement hatch) {
-        final int rotation = hatch.getRotation();
+        final int rotation = toLineDirection(hatch.getRotation());
         final double formatLength = ColorValueConverter.formatLength(hatch.getDistance());
         if (hatch.getStyle() == 1) {
-            if (rotation == 0 || rotation == 3600) {
+            if (rotation == 0) {
                 if (formatLength < 25.0) {
                     patternFormat.setPatternStyle((byte)19);
                 }
@@ -60,16 +82,17 @@
                     patternFormat.setPatternStyle((byte)50);
                 }
             }
-            else if (rotation > 0 && rotation < 900) {
+            else if (rotation < 900) {
                 patternFormat.setPatternStyle((byte)22);
             }
-            else if (rotation > 900 && rotation < 3600) {
+            else {
                 patternFormat.setPatternStyle((byte)21);
             }
         }
         else if (rotation == 900) {
-            // Styles other than 1 treat only rotation 900 specially, choosing 51 below a distance
-            // of 25 and 34 otherwise. Every other rotation gets 54.
+            // Styles other than 1 treat only the line direction 900 specially, choosing 51 below a
+            // distance of 25 and 34 otherwise. Rotations such as 2700 and -900 have that direction
+            // too. Every other direction gets 54.
             if (formatLength < 25.0) {
                 patternFormat.setPatternStyle((byte)51);
             }
